The getDataSourceExceptions command can only be narrowed by listing the query subjects to leave out. A client that cares about one or two tables has to know and send the ID of every other query subject in the model, or accept a check of all their data sources. Let the function spec carry an optional includedTables value, a JSON array of query subject IDs, so that only those subjects contribute data sources. An ID that is also in excludedTables stays out. A missing, empty or malformed includedTables restricts nothing, and requests without it behave as today.

The command narrows its work in one direction only. generateResponse reads a single set through getExcludeTables, hands it to collectDataSourceExceptions, and from there it reaches collectCMDatasourcesFromQuerySubjects, where the sole ID test is whether excl contains qs.getID(). Everything the client does not name is checked. That suits a client that wants the whole model minus a few tables, and it serves badly one that wants a few tables out of the whole model.

The awkward part is what the second client has to do today. It must enumerate the model, subtract the tables it cares about and send the rest as excludedTables. If the model gains a query subject between the enumeration and the request, that subject is not in the list and its data sources are registered as well. The reply can then hold a failure for a data source the client never asked about, because an exclusion list cannot say "only these".

Take a model with three query subjects whose IDs are Q1, Q2 and Q3, each with its own data source. A request with includedTables set to ["Q2"] and no excludedTables is accepted today, but the value is never read: excl is null, the test in the walk never skips anything, and all three data sources are registered. With the new code incl holds Q2, Q1 and Q3 fail the selection test, and only the data source of Q2 is registered.

A second request combines the two values: excludedTables is ["Q2"] and includedTables is ["Q2","Q3"]. At present Q2 is skipped while Q1 and Q3 both go through. Afterwards Q2 is still skipped, because exclusion is tested first, Q1 is skipped because the included set does not name it, and Q3 is the only subject left. I want exclusion to win because it is the existing promise: an ID listed there is left out of the check, and a new value should not weaken that.

The selection rule goes into a small isSelected method that takes the query subject and both sets. It returns false when excl is present and contains the ID, and otherwise returns whether incl is null or contains the ID. I could put a second condition next to the present one in the walk, but the order of precedence is the thing a reader will look for, and it deserves one place with a comment. The method takes the IQuerySubject itself, so it calls getID in the same way as the present line.

An alternative is to turn the included list into an exclusion list up front, by walking the entities and collecting every ID that is not included. The private method and the public walk would then keep their signatures. I reject it because it walks the model twice and hides the request's meaning behind a computed complement. Passing two sets says plainly what was asked for.

Filtering the errors after the fact is another option, and it is worse. The loop over exeEnv.getDataSources() starts from what was registered, so filtering late would still run the check for unwanted data sources. The restriction has to act before registration, which is where the excluded IDs already act.

Reading the value should follow the same rules as the existing one. The comment on getExcludeTables says that a missing value, an empty string, "[]" and malformed JSON all give null, and that each array element is cast directly to String. I keep that body as it is and make it a private method, getTableIds, which takes the name of the value to read. getExcludeTables keeps its name, visibility and result and simply passes EXCLUDED_TABLES, while a matching getIncludeTables passes INCLUDED_TABLES.

Null therefore has to mean something sensible for the included set too, and the natural reading differs from the excluded one: null excl excludes nothing, while null incl restricts nothing. The debatable case is "[]", which could be taken literally as "check no tables". I prefer the full check there. An empty errors array looks exactly like a clean result, so silently checking nothing would mislead the client, whereas checking too much at worst reports more than was wanted. The same argument covers malformed JSON, and the comment on getIncludeTables records the reason for the empty list.

An included ID that matches no query subject is a related trap. If every listed ID is unknown, the walk registers nothing and the reply may carry no errors at all. I leave that as it is, because reporting unknown IDs would need a new kind of entry in the reply, and the excluded list is equally quiet about IDs it does not match. The reply keeps its present shape.

The restriction covers what this command registers, not what the environment already holds. The loop goes over every data source in exeEnv, so one that was there before the call is still checked even when no included subject uses it. The same is true of excludedTables today. I expect that the environment is normally fresh for this command, but that still has to be checked. Similarly, a query subject built on top of others may return no data sources of its own from getDataSources and would then contribute nothing when named alone. Such subjects are passed over by the existing empty check.

Compatibility is mostly a matter of leaving signatures alone. MoserCommandAdapter calls generateResponse with the execution environment and the function spec, and both stay exactly as they are, since the new value travels inside the spec. collectCMDatasourcesFromQuerySubjects is public with three parameters, so other code probably calls it. I keep that form, delegating with a null included set, and add a four-parameter form for the command. With null incl, isSelected reduces to the present exclusion test, so three-argument callers register the same data sources as before.

A few comments need to move along with the behaviour. The file header speaks of one optional list of IDs to skip and of the data sources of "the other query subjects", which is no longer true once a list can name the subjects to keep. The comment above collectDataSourceExceptions speaks only of subjects that are not excluded, and the note in generateResponse explains null for one set only. Each of them should describe the selection as a whole.

Tests should pin the selection down with a small model of three query subjects: no lists, only excluded, only included, and both with an overlapping ID. I would assert on which data sources reach getOrAddDataSource rather than on the reply, since an empty errors array does not prove that a source was skipped. For the parsing, absent, empty, "[]" and malformed includedTables should each give null from getIncludeTables, and getExcludeTables should return what it does now for the same inputs. One more test should call the three-argument walk and compare it with the four-argument one given null.

@@ -1,7 +1,8 @@
 /*
- * Builds the reply to the getDataSourceExceptions command. It reads an optional list of query
- * subject IDs to skip from the function spec and registers the data sources of the other query
- * subjects in the execution environment. For each data source in that environment, it then
+ * Builds the reply to the getDataSourceExceptions command. It reads two optional lists of query
+ * subject IDs from the function spec, one naming the only subjects to check and one naming those
+ * to skip, and registers the data sources of the selected query subjects in the execution
+ * environment. For each data source in that environment, it then
  * resolves the connection, then the signon, then connects. Ambiguous connections, ambiguous
  * signons and logon failures become entries in a JSON "errors" array. The array is pretty-printed
  * into the text of a single item element inside the response and result elements.
@@ -64,6 +65,11 @@
 	 * the check.
 	 */
 	private static final String EXCLUDED_TABLES = "excludedTables";
+	/**
+	 * Name of the function spec value that holds a JSON array of the only query subject IDs to
+	 * check. An ID that is also in the excluded list is left out.
+	 */
+	private static final String INCLUDED_TABLES = "includedTables";
 
 	/**
 	 * Generate the response for the {@code getDataSourceExceptions} command.
@@ -75,11 +81,12 @@
 	public static Element generateResponse(ExecutionEnvironment exeEnv,
 			Element functionSpec) {
 		MetadataConnection mdConnection = MoserCommandUtil.getMetadataConnection(exeEnv, functionSpec);
-		// Null here means nothing is excluded; an absent, empty or unparseable value all give
-		// null.
+		// Null excl means nothing is excluded and null incl means there is no restriction; an
+		// absent, empty or unparseable value gives null for either.
 		Set<String> excl = getExcludeTables(functionSpec);
-
-		JSONObject dsErrors = collectDataSourceExceptions(exeEnv, mdConnection, excl);
+		Set<String> incl = getIncludeTables(functionSpec);
+
+		JSONObject dsErrors = collectDataSourceExceptions(exeEnv, mdConnection, excl, incl);
 
 		Element elemResponse = DocumentHelper.createElement(RESPONSE);
 		Element result = DocumentHelper.createElement(RESULT);
@@ -94,11 +101,28 @@
 	}
 
 	/**
-	 * Returns null rather than an empty set for a missing value, an empty string, "[]" or
-	 * malformed JSON, and callers test for null. Each array element is cast directly to String.
+	 * Returns the IDs of the query subjects to leave out, or null when nothing is excluded.
 	 */
 	protected static Set<String> getExcludeTables(Element functionSpec) {
-		String json = MoserCommandUtil.getNamedValue(functionSpec, EXCLUDED_TABLES);
+		return getTableIds(functionSpec, EXCLUDED_TABLES);
+	}
+
+	/**
+	 * Returns the IDs of the only query subjects to check, or null when there is no restriction.
+	 * An empty list counts as no restriction: checking nothing would give an empty error list,
+	 * which the client could not tell from a clean result.
+	 */
+	protected static Set<String> getIncludeTables(Element functionSpec) {
+		return getTableIds(functionSpec, INCLUDED_TABLES);
+	}
+
+	/**
+	 * Reads a JSON array of query subject IDs from the named function spec value. Returns null
+	 * rather than an empty set for a missing value, an empty string, "[]" or malformed JSON, and
+	 * callers test for null. Each array element is cast directly to String.
+	 */
+	private static Set<String> getTableIds(Element functionSpec, String valueName) {
+		String json = MoserCommandUtil.getNamedValue(functionSpec, valueName);
 		if (json == null || json.isEmpty()) return null;
 
 		try {
@@ -117,11 +141,12 @@
 	}
 
 	/*
-	Gathers the data sources of the query subjects that are not excluded, then tries to resolve the connection
-	and signon of each data source and to connect, returning the failures as a JSON object with an error list.
+	Gathers the data sources of the query subjects selected by the excluded and included IDs, then tries to
+	resolve the connection and signon of each data source and to connect, returning the failures as a JSON
+	object with an error list.
 	*/
 	private static JSONObject collectDataSourceExceptions(ExecutionEnvironment exeEnv, MetadataConnection mdConnection,
-			Set<String> excl) {
+			Set<String> excl, Set<String> incl) {
 		// The errors array is put into the object before it is filled; later additions still show
 		// because the object holds the array itself.
 		JSONObject jObj = new JSONObject();
@@ -136,7 +161,7 @@
 
 		// Must run before the loop so the model's data sources are among those returned by
 		// exeEnv.getDataSources().
-		collectCMDatasourcesFromQuerySubjects(exeEnv, mdConnection, excl);
+		collectCMDatasourcesFromQuerySubjects(exeEnv, mdConnection, excl, incl);
 
 		for (IDataSource ds: exeEnv.getDataSources()) {
 			SQLBinderUtil.expandDataSourceCMDataSourceNameWithMacro(planningEnv, ds);
@@ -186,16 +211,41 @@
 	}
 
 	/**
-	 * Walks every metadata entity, skipping non query subjects, excluded IDs and subjects with no
-	 * data sources; any handling of repeated data sources is left to getOrAddDataSource.
+	 * Registers the data sources of every query subject that is not excluded; a null excl
+	 * excludes nothing.
 	 */
 	public static void collectCMDatasourcesFromQuerySubjects(ExecutionEnvironment exeEnv,
 			MetadataConnection mdConnection, Set<String> excl) {
+		collectCMDatasourcesFromQuerySubjects(exeEnv, mdConnection, excl, null);
+	}
+
+	/**
+	 * Tells whether a query subject takes part in the check. Exclusion is tested first, so an ID
+	 * in both sets is left out. A null excl excludes nothing and a null incl restricts nothing.
+	 */
+	private static boolean isSelected(IQuerySubject qs, Set<String> excl, Set<String> incl) {
+		if (excl != null && excl.contains(qs.getID())) return false;
+
+		return incl == null || incl.contains(qs.getID());
+	}
+
+	/**
+	 * Walks every metadata entity, skipping non query subjects, subjects that the excluded and
+	 * included IDs do not select and subjects with no data sources; any handling of repeated data
+	 * sources is left to getOrAddDataSource.
+	 *
+	 * @param exeEnv the Execution environment that receives the data sources.
+	 * @param mdConnection the metadata connection whose entities are walked.
+	 * @param excl IDs of the query subjects to leave out, or null to exclude nothing.
+	 * @param incl IDs of the only query subjects to use, or null for no restriction.
+	 */
+	public static void collectCMDatasourcesFromQuerySubjects(ExecutionEnvironment exeEnv,
+			MetadataConnection mdConnection, Set<String> excl, Set<String> incl) {
 		for (IMetadata md: mdConnection.getEntities()) {
 			if (!(md instanceof IQuerySubject)) continue;
 			
 			IQuerySubject qs = (IQuerySubject)md;
-			if (excl != null && excl.contains(qs.getID())) continue;
+			if (!isSelected(qs, excl, incl)) continue;
 
 			List<IModelDataSource> modelDSs = qs.getDataSources();
 			if (modelDSs == null || modelDSs.isEmpty()) continue;
